The interests section on a profile tells the viewer how many interests are common, but gives no quick way to see which ones they are. In a long list they can sit below the line limit, so the viewer has to expand everything and search. Tapping the count should narrow the list to the common interests, and tapping it again should bring the full list back. The label should show when the list is narrowed, also to accessibility services. Where narrowing would change nothing, the count stays a plain label. Nothing changes until the viewer taps.

The section's header shows a title and, when `showCount` is true, a label built from `R.string.common_interests_format` and `commonCount`. That count comes from a loop over `list` which increments an `Int` for each item with `isCommon` set. The loop knows exactly which interests are common, but it keeps only their number. The flow row below then receives `list.size` as its item count and reads `list[index]` for every item, so the header's number and the items under it have no connection that the viewer can use.

This matters because the flow row is limited to three lines until it is expanded, as the comment at the top says. If the common interests come late in the list, the header announces them while the collapsed row leaves them out. The viewer then has to open the whole list and look for them.

Sorting common interests to the front would also bring them into view. However, it would change the order for every caller, including callers that chose their order on purpose, and it would do so without any action by the viewer. A filter that starts switched off leaves the first display as it is today. The count label is the natural control for it, because it already names the set of interests that the filter would show, and using it needs no new string or drawable.

The data side is small. I replace the counting loop with `commonInterests`, which is `list.filter { it.isCommon }`, and the header gets its size as the number. The filter keeps list order, so the narrowed row shows the common interests in the same sequence as the full one. A second value, `shownInterests`, is either `commonInterests` or `list`, depending on the filter. The flow row must take both its item count and its items from `shownInterests`. Taking the count from one list and the items from the other would either show wrong interests or read past the end.

The filter is not always useful. With no common interests it would leave an empty section, and when every interest is common it would do nothing visible. It also needs the label as its off switch, so it must not exist when `showCount` is false. I combine these three conditions in `canFilter`, and only then does the label become interactive. In the other cases it keeps today's text, colour and style, and it does not react to taps.

These conditions can change while the section is on screen, since confirming an interest in the dialog may well lead the caller to pass a different list. Suppose the filter is on and the last common interest disappears. A plain `remember` would keep the filter on and show an empty row under a label that can no longer be tapped. I therefore key the filter state on `canFilter`. When `canFilter` flips, the state starts again as off, the full list returns, and an old choice cannot come back later by surprise.

The expand state needs care as well. Today it is remembered with `list.size` as the key, so it starts over when the number of interests changes. If that key stayed, an expanded full list would leave `MoreState.Expanded` in place after narrowing, and a see-more toggle could sit under a handful of items that fit without it. I change the key to `shownInterests.size`. That is enough to catch every tap on the count, because `canFilter` guarantees that the common interests are fewer than the full list, so the two sizes always differ.

Resetting that state exposes a weak point in the overflow indicator. Its effect is `LaunchedEffect(Unit)`, which runs once for as long as the indicator stays in the composition. It passes `moreState` to `collapseWhenFullyScrolled`, which probably moves the state out of `None` when items are cut off. If both the full list and the common ones overflow, the indicator probably stays composed across a tap. The effect would then not run again for the new state object, and the see-more toggle would stay hidden over a row that is cut off. Keying the effect on `moreState` runs it once for each new state object and leaves the rest of its behaviour alone.

I considered wrapping the flow row in `key(...)` so that everything inside is rebuilt on each tap. That would restart the effect too, but it would also throw away the row's own remembered state, which more than the problem calls for. Keying the single effect is narrower, and it also covers the case where the caller passes a list of a different size while the indicator is showing.

For the label I use `Modifier.toggleable` with `Role.Switch` instead of a plain click handler. Accessibility services then learn that the count is a control and whether it is on, without any extra text. Sighted viewers get an underline while the filter is on. Only `textDecoration` depends on the filter, so the label keeps its colour and typography, and with the filter off it looks as it does now.

The header now has its own inputs and a control, so I move it out of the `Column` content into a private `ProfileInterestHeader`, with `CommonCountLabel` for the number. Both receive plain values and a callback, while `ProfileInterest` remains the owner of the state. That keeps the filter, the shown list and the expand state next to each other, where their dependence on one another is easy to read. The signature of `ProfileInterest` is untouched, so callers compile as before.

Take a list of 12 interests, 4 of them common, at positions 9 to 12. Under the present lines the count is 4, `size` is 12, and whatever three lines can hold of the first interests is displayed; a tap on the count does nothing. Under the new lines the first display is the same. After a tap, `shownInterests` holds 4 items, `size` is 4, index 0 gives the ninth interest of the full list, and the expand state is back at `None`. A second tap gives `size` 12 again, with index 0 being the first interest.

Now take 5 interests with none common. Today the header formats the number 0 over all 5 items. With the new lines `canFilter` is false, so the header still formats 0, the label has no toggle, and all 5 items are displayed. If all 5 are common, the header formats 5 and the label is again plain, because 5 is not less than 5. An empty list also gives a plain label, and the flow row is skipped as before, since `shownInterests` is then the empty `list`.

Compose UI tests should pin down the tap in both directions on a mixed list, checking which items are displayed and in what order. They should check that the label has no toggle semantics when no interest or every interest is common, and that replacing the list with one that has no common interests while the filter is on brings the full list back. One more test should use a list whose common interests alone exceed the line limit, and assert that the see-more toggle is available after narrowing. That last case depends on `collapseWhenFullyScrolled`, so it still has to be checked against its real behaviour.

@@ -2,7 +2,8 @@
  * Shows a titled list of interests with an optional count of common ones, in a flow row limited to
  * three lines until expanded. Tapping an interest stores it and opens a confirmation dialog.
  * Confirming passes it to onInterestClick. The see-more toggle stays hidden (state None) until the
- * flow row's overflow indicator reports that items were cut off.
+ * flow row's overflow indicator reports that items were cut off. Tapping the count narrows the flow
+ * row to the common interests, and tapping it again brings the full list back.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,8 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.DorvaLia.R
@@ -43,6 +47,70 @@
     Dialog(onDismissRequest = onDismiss) {
         InterestDialogContent(onDismiss = onDismiss, onConfirm = onConfirm)
     }
+}
+
+/**
+ * The section title and, if showCount is set, the number of common interests at the end of the row.
+ */
+@Composable
+private fun ProfileInterestHeader(
+    commonCount: Int,
+    showCount: Boolean,
+    canFilter: Boolean,
+    commonOnly: Boolean,
+    onCommonOnlyChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.profile_interests_title),
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.sectionTitle
+        )
+        if (showCount) {
+            CommonCountLabel(
+                commonCount = commonCount,
+                canFilter = canFilter,
+                commonOnly = commonOnly,
+                onCommonOnlyChange = onCommonOnlyChange
+            )
+        }
+    }
+}
+
+/**
+ * The count doubles as the switch of the common-only filter, but only while canFilter is set.
+ */
+@Composable
+private fun CommonCountLabel(
+    commonCount: Int,
+    canFilter: Boolean,
+    commonOnly: Boolean,
+    onCommonOnlyChange: (Boolean) -> Unit
+) {
+    // The switch role lets accessibility services announce whether the list is narrowed.
+    val filterModifier: Modifier =
+        if (canFilter)
+            Modifier.toggleable(
+                value = commonOnly,
+                role = Role.Switch,
+                onValueChange = onCommonOnlyChange
+            )
+        else
+            Modifier
+    // The formatted text is parsed as HTML, so the string resource may carry markup.
+    Text(
+        text = AnnotatedString.fromHtml(
+            stringResource(R.string.common_interests_format, commonCount)
+        ),
+        modifier = filterModifier,
+        color = AppTheme.colors.textPrimary,
+        textDecoration = if (commonOnly) TextDecoration.Underline else null,
+        style = AppTheme.typography.countLabel
+    )
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -60,9 +128,25 @@
         remember {
             mutableStateOf(null)
         }
-    // The expand state starts over whenever the number of interests changes
+    // With 2 of 5 interests common, the header's format string gets 2.
+    val commonInterests = list.filter { it.isCommon }
+    // Narrowing needs the count label as its switch, and it must leave some interests but not all.
+    val canFilter =
+        showCount && commonInterests.isNotEmpty() && commonInterests.size < list.size
+    // The filter falls back to off whenever it becomes available or unavailable.
+    val commonOnly: MutableState<Boolean> =
+        remember(canFilter) {
+            mutableStateOf(false)
+        }
+    val shownInterests =
+        if (commonOnly.value)
+            commonInterests
+        else
+            list
+    // The expand state starts over whenever the number of shown interests changes. Switching the
+    // filter always changes it, because canFilter requires fewer common interests than interests.
     val moreState: MutableState<MoreState> =
-        remember(list.size) {
+        remember(shownInterests.size) {
             mutableStateOf(MoreState.None)
         }
     if (selectedInterest.value != null) {
@@ -75,40 +159,19 @@
                 selectedInterest.value?.let { onInterestClick(it) }
             })
     }
-    // Counts flagged items for the header. With 2 of 5 interests common, the format string gets 2.
-    var commonCount = 0
-    for (item in list) {
-        if (item.isCommon)
-            commonCount++
-    }
     Column(
         modifier = modifier,
         content = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.profile_interests_title),
-                    modifier = Modifier.weight(1f),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.sectionTitle
-                )
-                if (showCount) {
-                    // The formatted text is parsed as HTML, so the string resource may carry
-                    // markup.
-                    Text(
-                        text = AnnotatedString.fromHtml(
-                            stringResource(R.string.common_interests_format, commonCount)
-                        ),
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.countLabel
-                    )
-                }
-            }
+            ProfileInterestHeader(
+                commonCount = commonInterests.size,
+                showCount = showCount,
+                canFilter = canFilter,
+                commonOnly = commonOnly.value,
+                onCommonOnlyChange = { commonOnly.value = it }
+            )
             Spacer(modifier = Modifier.height(16.dp))
-            if (!list.isEmpty()) {
-                val size = list.size
+            if (!shownInterests.isEmpty()) {
+                val size = shownInterests.size
                 val expanded = if (moreState.value == MoreState.Expanded)
                     true
                 else
@@ -129,12 +192,14 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     maxLines = visibleRow,
                     overflow = ContextualFlowRowOverflow.expandIndicator {
-                        LaunchedEffect(Unit) {
+                        // Keyed on the state object, so that a state that started over is
+                        // reported to again even if the indicator never left the row.
+                        LaunchedEffect(moreState) {
                             collapseWhenFullyScrolled(this@expandIndicator, moreState)
                         }
                     }
                 ) { index ->
-                    val interest: Interest = list[index]
+                    val interest: Interest = shownInterests[index]
                     // Tapping an item selects it, which opens the dialog on the next
                     // recomposition.
                     InterestItem(
